The Earth location selector only takes a location when the mouse button is released, and gives no feedback about which coordinates "Update" will send. A user cannot drag to fine-tune the spot. They also cannot see the numbers before committing. The label's position inside the frame is measured once, on the first release, and reused afterwards. Because the map is centred in its panel, resizing the frame moves it. Later clicks then yield wrong coordinates, and the red cross drifts off the chosen spot. Dragging should move the selection live, a readout should show the pending location, and both should stay correct after resizing.

Today the frame registers itself as a plain `MouseListener`, and only `mouseReleased` does any work. On the first release it measures where the image label `jl` sits relative to the frame, using two `getLocationOnScreen` calls. It stores the difference in `xOffset` and `yOffset`, guarded by `if (this.xOffset < 0)`. After that the offset is never measured again. A release strictly inside the label sets `latLonX` and `latLonY` to twice the label-relative position. It also stores the raw frame-relative event point in `persistentX` and `persistentY`, and `paintChildren` draws the red cross at exactly that frame point.

The stale offset is a real bug, not just a limitation. The label sits in `earthPanel`, a `new JPanel()`, and that panel's default FlowLayout centres its children. The panel is placed in `BorderLayout.CENTER`, so it stretches whenever the frame is resized, and the label slides sideways with it. Say the label starts at frame offset (10, 30) and the user releases at (110, 80). That gives `latLonX` 200, `latLonY` 100, and a cross at (110, 80). Now widen the frame so the label's origin moves to (50, 30). The frame point (110, 80) now lies over a different map pixel, yet the cross is still drawn there. A release on the same map pixel, now at frame point (150, 80), is still measured against the cached offset of 10. That yields `latLonX` 280 instead of 200, so "Update" sends the wrong location to `RealTimeRCO.update`.

The second gap is interaction. Nothing happens between press and release, so the only way to move the cross is to click again and again. The chosen coordinates are also invisible. `closePanel` holds only the "Resolution" label, the combo box and the button, and the user never sees what `latLonX` and `latLonY` hold. The user has no way to tell whether a release landed inside the label's strict bounds. A release exactly on the edge or outside it silently keeps the old location.

I plan to fix both with one reworked selection path. The frame also becomes a `MouseMotionListener`. `mouseReleased` and the new `mouseDragged` both call one private `selectAt(curX, curY)`. `mouseMoved` stays a no-op, so plain hovering with no button held selects nothing. `selectAt` first works out the label's origin in frame coordinates, then applies the existing strict bounds test unchanged. If the point is inside, it updates `latLonX`/`latLonY` with the same doubling as today, stores the selection, refreshes a readout label, and repaints. A drag therefore moves the cross continuously, and the final release settles on the same place the last drag event chose. Points outside the label, or exactly on its edge, leave everything as it was, just as a release does now.

For the offset I want a fresh measurement on every event rather than a once-only cache. `SwingUtilities.convertPoint(this.jl, 0, 0, this)` gives the label's origin relative to the frame in one call, and it is cheap. It also does not depend on the frame being on screen, which `getLocationOnScreen` does. The code suggests another route: keep the `xOffset < 0` guard and reset the fields from a component listener whenever the frame resizes. That adds a second listener and still misses any layout change that is not a resize of the frame itself. Measuring at the moment of use is simpler and cannot go stale. I keep the `xOffset` and `yOffset` fields and still assign them on each selection, so the fields keep meaning the label's offset. I correct their comments, because they currently promise a one-time measurement.

The cross has the same staleness problem, so I change what `persistentX` and `persistentY` hold. They become the label-relative position, `curX - xOffset` and `curY - yOffset`. `paintChildren` converts them back with the label's current origin, again through `convertPoint`. The cross is then tied to the map pixel and not to a frame pixel. The -1 sentinel still works: a valid selection is strictly inside the label, so the label-relative values are always at least 1, and the `persistentX >= 0` test still means "something was chosen". Those fields are package-private, and the callers live in other packages (`rco` and `rco.feature_sizer`), so changing their meaning is probably safe. I update their comments to match.

In the resized example, the new code measures the label's origin as (50, 30) when the release arrives at (150, 80). It computes `latLonX` (150−50)·2 = 200 and `latLonY` (80−30)·2 = 100, the same as before the resize. It stores a persistent point of (100, 50) and draws the cross at 50+100 = 150 and 30+50 = 80, right on the chosen pixel. In the unresized case the numbers match today's: origin (10, 30), release (110, 80), location (200, 100), cross at (110, 80).

The readout is a `JLabel` added to `closePanel` after the button, in the same white panel. Its initial text is built from the initial `latLonX`/`latLonY`, so it reads "Location: 0, 0". That is honest, because pressing "Update" with no selection does pass 0, 0 today. After each accepted selection it shows the doubled values that `update` will receive, for example "Location: 200, 100" in the example above. I show the doubled numbers rather than the label-relative ones, because those are what leave the frame.

I also considered putting the listeners on `jl` itself, so event points would already be label-relative. That would move the event target away from the frame, though. `enableClicking` and `disableClicking` work on the frame, and `RealTimeRCO` calls `enableClicking` on it. The cross is drawn by the frame's `paintChildren`, on top of the children. Keeping the frame as the single listener preserves that contract. It also means a drag that starts over the map keeps arriving at the same component even when the pointer leaves the label. The strict bounds test then ignores those outside points instead of clamping them.

`enableClicking` and `disableClicking` must cover the new listener too. Otherwise Update would hide the frame and leave drags live, or re-enabling would restore releases but not drags. They will pass `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK` to `enableEvents`/`disableEvents`, and add or remove the motion listener next to the mouse listener. The constructor registers both. The existing caveat still holds, now for both listeners: calling `enableClicking` without a prior `disableClicking` registers them twice. A doubled drag or release is harmless here, because `selectAt` is idempotent for a given point. I keep the comment and widen its wording.

Several comments become false and need mending. The javadoc on the no-op handlers says only the release location matters. The comment on the bounds test speaks only of releases. The `paintChildren` javadoc speaks of the "last released location". Each should now mention drags or "selected". The new code needs two imports, `java.awt.event.MouseMotionListener` and `javax.swing.SwingUtilities`. Both are standard library, and `Point` is already imported.

Nothing visible to callers changes in signature. The constructor takes the same arguments, `enableClicking` still exists, and `update` is still called with `latLonX`, `latLonY` and the selected magnification string. The existing job test only checks that the frame becomes visible, which this does not affect. A focused test in the `rco.util` package would pin down the new behaviour. It would lay out the frame, dispatch a `MOUSE_DRAGGED` event at a point inside the label, and check `latLonX`, `latLonY` and the readout text. It would then resize the frame, re-validate, and dispatch a release at the label's new origin plus the same offset, expecting identical coordinates. It would also dispatch a drag exactly at the label's edge and confirm the previous selection stays.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rco.RealTimeRCO;
 
@@ -29,7 +31,7 @@
  * resolution, to a "RealTimeRCO" panel when "Update" is pressed.</p>
  */
 
-public class JEarthLocationSelectorFrame extends JInternalFrame implements ActionListener, MouseListener
+public class JEarthLocationSelectorFrame extends JInternalFrame implements ActionListener, MouseListener, MouseMotionListener
 {
 	/**
 	 * The label for displaying the map image in.
@@ -71,25 +73,29 @@
 	
 	/**
 	 * Hold the difference between this "JInternalFrame"'s origin and the
-	 * "jl"'s origin on-screen; this variable will be set upon the first
-	 * mouse release registered by "this".
+	 * "jl"'s origin; this variable is re-measured on every mouse release or
+	 * drag, since the centred label moves when the frame is resized.
 	 */
 	int xOffset = -1;
 	/**
-	 * Computed once, on the first release, so the label is assumed to keep its place within the
-	 * frame afterwards.
+	 * Re-measured together with "xOffset" on every selection event.
 	 */
 	int yOffset = -1;
 	
 	/**
-	 * Hold the last-clicked mouse coordinates so that we can persistently
-	 * mark the location where the user last clicked.
+	 * Hold the last selected position relative to the label's origin so that
+	 * we can persistently mark it, even after the label moves within the frame.
 	 */
 	int persistentX = -1;
 	/**
-	 * -1 means no valid release yet, so no cross is drawn.
+	 * -1 means no valid selection yet, so no cross is drawn.
 	 */
 	int persistentY = -1;
+	
+	/**
+	 * Shows the location that will be passed on when "Update" is pressed.
+	 */
+	JLabel locationReadout = null;
 	
 	/**
 	 * This allows the user to choose the resolution passed on once they
@@ -125,6 +131,8 @@
 	    this.closePanel.add(new JLabel("Resolution"));
 	    this.closePanel.add(this.magFactor);
 	    this.closePanel.add(this.close);
+	    this.locationReadout = new JLabel("Location: " + this.latLonX + ", " + this.latLonY);
+	    this.closePanel.add(this.locationReadout);
 		
 		// Put the image label into "this.earthPanel".
 	    this.earthPanel = new JPanel();
@@ -139,8 +147,9 @@
 		// Set "this" opaque so that we don't stay transparent and see the image.
 		this.setOpaque(true);
 		
-		// Add this frame as a "MouseListener".
+		// Add this frame as a "MouseListener" and a "MouseMotionListener".
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 	}
 	
 	/**
@@ -165,8 +174,8 @@
 	}
 	
 	/**
-	 * No-ops; only the location where the user releases the mouse matters,
-	 * which is handled in "mouseReleased".
+	 * No-ops; the selection follows the mouse in "mouseDragged" and settles
+	 * where the button is released, in "mouseReleased".
 	 */
 	public void mouseClicked(MouseEvent e) {}	
 	public void mouseEntered(MouseEvent e)	{}
@@ -177,35 +186,53 @@
 	 * Catches the mouse release location when inside of the image label.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		int curX = e.getX();
-		int curY = e.getY();
-		
-		// Compute the label's offset within the frame if we don't already know it.
-		if (this.xOffset < 0) {
-		  Point windowOrigin = this.getLocationOnScreen();
-		  Point labelOrigin = this.jl.getLocationOnScreen();
-		  
-		  // Converts frame-relative event coordinates into label-relative ones.
-		  this.xOffset = labelOrigin.x - windowOrigin.x;
-		  this.yOffset = labelOrigin.y - windowOrigin.y;
-		} 
-		
-		// The comparisons are strict: a release exactly on an edge, or outside the label, keeps
-		// the previous location and cross.
+		this.selectAt(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Moves the selection along with the mouse while a button is held, so
+	 * the cross and the location readout follow the drag.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		this.selectAt(e.getX(), e.getY());
+	}
+	
+	/**
+	 * No-op; plain movement without a button held selects nothing.
+	 */
+	public void mouseMoved(MouseEvent e) {}
+	
+	/**
+	 * Selects the frame-relative point ("curX", "curY") if it lies inside
+	 * the image label, then repaints so the cross follows.
+	 */
+	private void selectAt(int curX, int curY) {
+		// Re-measure the label's offset within the frame on every event: the
+		// label is centred in its panel, so resizing the frame moves it.
+		Point labelOrigin = SwingUtilities.convertPoint(this.jl, 0, 0, this);
+		this.xOffset = labelOrigin.x;
+		this.yOffset = labelOrigin.y;
+		
+		// The comparisons are strict: a release or drag exactly on an edge, or outside the label,
+		// keeps the previous location and cross.
 		if ((this.xOffset < curX) && (this.yOffset < curY) && 
 				(this.xOffset+jl.getWidth() > curX) && (this.yOffset+jl.getHeight() > curY)) {
-		    
+			
 			// Position relative to the label's origin, multiplied by two.
 			this.latLonX = ((curX - this.xOffset) * 2);
 			this.latLonY = ((curY - this.yOffset) * 2);
 			
-			// Set the class-scope persistent-x and persistent-y variable.
-			this.persistentX = curX;
-			this.persistentY = curY;
+			// Remember the label-relative position so the cross stays on the
+			// chosen spot even if the label later moves within the frame.
+			this.persistentX = curX - this.xOffset;
+			this.persistentY = curY - this.yOffset;
+			
+			// Show the location that "Update" will pass on.
+			this.locationReadout.setText("Location: " + this.latLonX + ", " + this.latLonY);
 		}
-    
+		
 		// "paintChildren(...)" calls "super.paintChildren(...)", then will
-		// draw a little "+" at the location where the mouse button was released.
+		// draw a little "+" at the last selected location.
 		this.repaint();
 	}
 	
@@ -213,10 +240,11 @@
 	 * Enable mouse clicks in this frame.
 	 */
 	public void enableClicking() {
-		// The constructor already registers this listener, so calling this without a prior
-		// disableClicking registers it twice and each release is handled twice.
-		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// The constructor already registers these listeners, so calling this without a prior
+		// disableClicking registers them twice and each release or drag is handled twice.
+		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 	}
 	
 	/**
@@ -224,13 +252,14 @@
 	 */
 	public void disableClicking() {
 		// After Update hides the frame, clicks stay off until enableClicking is called.
-		this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		this.disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		this.removeMouseListener(this);
+		this.removeMouseMotionListener(this);
 	}
 	
 	/**
 	 * When we're done drawing children, if "persistentX" is non-negative,
-	 * then draw a small "+" at the last released location.
+	 * then draw a small "+" at the last selected location.
 	 * 
 	 * @param g
 	 *   the graphics object to paint with
@@ -246,9 +275,15 @@
         // Make this line slightly thicker than the default thickness.
         g2d.setStroke(new BasicStroke((float) 2.0));
         
+        // Convert the label-relative position back into frame coordinates
+        // using the label's current place, so the cross follows the label.
+        Point labelOrigin = SwingUtilities.convertPoint(this.jl, 0, 0, this);
+        int crossX = labelOrigin.x + this.persistentX;
+        int crossY = labelOrigin.y + this.persistentY;
+        
         // Draw a small cross: one vertical and one horizontal line.
-        g2d.drawLine(this.persistentX, this.persistentY-5, this.persistentX, this.persistentY+5);
-        g2d.drawLine(this.persistentX-5, this.persistentY, this.persistentX+5, this.persistentY);
+        g2d.drawLine(crossX, crossY-5, crossX, crossY+5);
+        g2d.drawLine(crossX-5, crossY, crossX+5, crossY);
         
         
         g2d.dispose();
